When no single swap can form three in a row any more, the only way to keep playing is to start a brand new game, which throws away the score earned so far. I want a way to redeal the current game's board while keeping its score. The new board should contain no ready-made alignment and at least one playable move, and old hints should disappear.

Today the board is filled only once, in the constructor. It allocates `plateau` and `plateauAide`, then fills them row by row. Each cell is redrawn with `randomValue()` until `eval` accepts it, so a fresh board has no alignment. Nothing guarantees that this board has a possible move, and later no method refills the board as a whole. When `finPartie()` returns true, the game can only create a new `Jeu`, and the window does exactly that when the player says yes. That new object starts with `score` at 0, so a player with 175 points falls back to 0 just because the board is blocked.

I want a public redeal on the same object that keeps `score` untouched. To avoid writing the fill loop twice, I move it out of the constructor into a private helper. The helper allocates a new `plateau` and a new `plateauAide` and runs the same row-by-row drawing. The constructor calls the helper, so its behaviour stays exactly as before: same order of drawing, same `eval` rule, hints all false. The redeal calls the same helper in a loop until `finPartie()` reports that a move exists. This is the property the player actually needs after a blocked board. Redealing into a board that is blocked again would be pointless.

I considered refilling the existing array in place instead of allocating a new one. `eval` relies on cells to the right and below still being null when a cell is drawn; otherwise it compares against stale values from the old board. A fresh array keeps that rule true, so the existing comment about null neighbours stays accurate inside the helper. I also considered permuting the current pieces, a true shuffle. That needs its own alignment repair, while redrawing reuses logic that is already proven here. The hint grid is reallocated by the helper, so any highlighted cells from `aide()` vanish along with the board they pointed at.

On edge cases, the loop ends only when `finPartie()` is false. With eight element names on an 8 by 9 board, a random board with no move is rare, so the loop should end after one or very few rounds. It is not bounded in theory, but each round is independent. `finPartie()` goes through `evalAide`, which calls `equals` on neighbours. That is safe because the helper leaves no null cell once it finishes. A caller that kept a reference from `getPlateau()` still holds the old array after a redeal, as already happens with `setPlateau`. It has to ask again, which the renderer probably does through `getValueAt` on every paint.

A test should pin down several things. After a redeal, `getScore()` equals its value beforehand, for example 175 stays 175. `finPartie()` is false. `testAlignement` finds no cell already aligned with its own value. Every `getAideAt` is false even when `aide()` had marked cells before. One more test should confirm that a freshly constructed `Jeu` still has no alignment, since the constructor now goes through the helper.

@@ -50,22 +50,7 @@
 		constructionListeElements();
 		constructionListeImages();
 		listeners=new ArrayList<TableModelListener>();
-		plateau = new String[nbLignes][nbColonnes];
-		plateauAide = new boolean[nbLignes][nbColonnes];
-		
-		// Cells are filled row by row, left to right. Each cell is redrawn until it does not
-		// complete three in a row, so a new board starts with no alignment.
-		for (int ligne = 0; ligne < nbLignes; ligne++) {
-			for (int colonne = 0; colonne < nbColonnes; colonne++) {
-				plateau[ligne][colonne] = this.randomValue();
-				// Cells to the right and below are still null here, which is why eval tests those
-				// sides for null.
-				while (! eval(colonne, ligne, plateau[ligne][colonne])){
-					plateau[ligne][colonne] = this.randomValue();
-				}
-				plateauAide[ligne][colonne] = false;
-			}
-		}
+		remplirPlateau();
 	}
 
 	/**
@@ -211,6 +196,39 @@
 			ligne++;
 		}
 		return !trouver;
+	}
+
+	/**
+	 * Redistribue entièrement le plateau, par exemple quand plus aucun coup n'est possible.
+	 * Le nouveau plateau ne contient aucun alignement et au moins un coup possible.
+	 * Le score est conservé et les aides sont remises à zéro.
+	 */
+	public void melanger(){
+		do {
+			remplirPlateau();
+		} while (finPartie());
+	}
+
+	/**
+	 * Remplit un nouveau plateau aléatoire sans alignement et un nouveau plateau d'aide vide.
+	 */
+	private void remplirPlateau(){
+		plateau = new String[nbLignes][nbColonnes];
+		plateauAide = new boolean[nbLignes][nbColonnes];
+
+		// Cells are filled row by row, left to right. Each cell is redrawn until it does not
+		// complete three in a row, so a new board starts with no alignment.
+		for (int ligne = 0; ligne < nbLignes; ligne++) {
+			for (int colonne = 0; colonne < nbColonnes; colonne++) {
+				plateau[ligne][colonne] = this.randomValue();
+				// Cells to the right and below are still null here, which is why eval tests those
+				// sides for null.
+				while (! eval(colonne, ligne, plateau[ligne][colonne])){
+					plateau[ligne][colonne] = this.randomValue();
+				}
+				plateauAide[ligne][colonne] = false;
+			}
+		}
 	}
 	
 	/**
